The compiled-applet test leaves a directory named "c" in the working directory after every run. It also breaks if an interrupted earlier run left its temporary directory behind. The test should tidy up what it creates and not depend on leftovers.

In compiledAppletsPrintIntoTheirList, the test calls new File("c").mkdir() and ignores the result, runs CHDIR on "c", and in the finally block only restores user.dir. Nothing ever removes "c", so each run leaves a stray directory in the project's working directory. If something named "c" already exists as a plain file, mkdir quietly returns false and CHDIR fails with a VB error instead of a clear assertion. The MKDIR step has a similar weakness. It builds ibs-compiled-test under java.io.tmpdir and calls VBSTMT.MKDIR at once. If an earlier run stopped between MKDIR and RMDIR, that directory still exists, and MKDIR probably raises its "already exists" error, which makes the test fail for a reason unrelated to the code under test.

For MKDIR I first try dir.delete() and then assert that the directory is gone. An empty leftover, which is all an interrupted run can leave, disappears. A non-empty one makes the test fail with a plain assertion rather than a puzzling VB error. Deleting recursively is not worth the risk for a test. For "c" I keep the result of mkdir and assert c.isDirectory(), so a plain file in the way shows up clearly. In the finally block, user.dir is restored first and then "c" is removed, but only if this test created it. A "c" that existed before the test belongs to someone else and must stay.

The later assertion that only the two PRINT calls add entries is unaffected, because File.delete and mkdir do not touch CompApplet's print list. The comment on the finally block needs to mention the new removal. Take a first run with nothing present: before this change it passes and leaves "c" behind. After it, the test passes and leaves nothing. Take a run where ibs-compiled-test is left over and empty: before this change MKDIR probably throws. After it, the directory is deleted, the check passes, and MKDIR creates the directory again.

@@ -81,6 +81,10 @@
         VBSTMT.PRINT(VBFUNC.VBSQR(VBInfo.newVBInfo(16.0)));
         VBSTMT.RANDOMIZE();
         File dir = new File(System.getProperty("java.io.tmpdir"), "ibs-compiled-test");
+        // An empty directory left behind by an interrupted earlier run is removed first, so MKDIR
+        // always creates the directory itself.
+        dir.delete();
+        assertTrue(!dir.exists());
         VBSTMT.MKDIR(VBInfo.newVBInfo(dir.getPath()));
         assertTrue(dir.isDirectory());
         VBSTMT.RMDIR(VBInfo.newVBInfo(dir.getPath()));
@@ -96,12 +100,19 @@
         }
         assertTrue(file.exists());
         String userDir = System.getProperty("user.dir");
-        new File("c").mkdir();
+        // The "c" directory is made in the working directory for CHDIR; it must really be a
+        // directory, and it is removed afterwards only if this test made it.
+        File c = new File("c");
+        boolean madeC = c.mkdir();
+        assertTrue(c.isDirectory());
         try {
             VBSTMT.CHDIR(VBInfo.newVBInfo("c"));
         } finally {
-            // CHDIR changes the user.dir property, so it is restored even when the call fails.
+            // CHDIR changes the user.dir property, so it is restored even when the call fails, and
+            // only then is the directory removed.
             System.setProperty("user.dir", userDir);
+            if (madeC)
+                c.delete();
         }
         // Only the two PRINT calls add entries; RANDOMIZE, MKDIR, RMDIR and CHDIR add none.
         assertEquals(new Vector<Object>(java.util.List.of("ABC", "4")), CompApplet.printStr_1a2b3c4d);
